Every time the monitoring list screen comes back into view it reloads and jumps to the top. With a long list, a user who opens a record further down and returns has to scroll back to find their place. The list should keep its scroll position across reloads.

On each `onResume` the screen runs `richiestaSetup`, and a successful reply builds a fresh `monitoraggio_list`, creates a new `MonitoraggioAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the first row. Reloading on resume is deliberate, so the list is fresh after a record is edited. But the usual path is tap a record, open `NuovoMonitoraggioActivity`, then come back, so the user lands at the top every time.

Swapping data inside the existing adapter instead of replacing it would avoid the reset. However, the adapter is built around the list instance it is given, and the item click handler relies on `monitoraggio_list` being that same list. Changing how the adapter holds its data goes beyond this screen. The smaller fix is to read the scroll state from the old list just before the new adapter is set, and restore it just after. I take the first visible position and the top offset of its row, minus the list's top padding, and hand both to `setSelectionFromTop`. That is the usual pair for putting a `ListView` back where it was, pixel offset included. The two values live in fields, so they survive between responses.

Edge cases. On the first reply `listView` is still null because it is only looked up inside the response handler. The capture is skipped and the list starts at position 0, as it does now. If the old list had no child views, nothing is captured either. If the reload returns fewer records than the saved position, restoring would point past the end, so I restore only when the position is below `monitoraggio_list.size()` and otherwise leave the list at the top. An error reply or a `"0"` reply never reaches this code, so the old list and its scroll stay untouched. The click handler is unaffected, because the positions still index the same list the adapter wraps.

Example: the user has scrolled so record 7 is the first visible row, with its top 30 px above the list's top edge. Today the reload shows record 0 at the top. With the change it shows record 7 at offset -30 again. If the server now returns only 5 records, 7 is not below 5, so the list starts at the top. A test should open the list, scroll, go to a record and back, and check `getFirstVisiblePosition()`.

@@ -36,6 +36,10 @@
     ListView listView;
     ArrayList<Monitoraggio> monitoraggio_list;
     RequestQueue MyRequestQueue;
+    // Scroll state of the list, kept across reloads so returning to this screen does not jump
+    // back to the first record.
+    int posizioneLista = 0;
+    int offsetLista = 0;
 
     public void richiestaSetup()
     {
@@ -63,9 +67,20 @@
                         }
                         // The list view is looked up here rather than in onCreate, so listView
                         // stays null until the first successful reply.
+                        // Setting a new adapter scrolls back to the top, so the current position
+                        // is read from the previous list first and restored afterwards.
+                        if (listView != null && listView.getChildCount() > 0)
+                        {
+                            posizioneLista = listView.getFirstVisiblePosition();
+                            View primaRiga = listView.getChildAt(0);
+                            offsetLista = primaRiga.getTop() - listView.getPaddingTop();
+                        }
                         listView = findViewById(R.id.listViewMonitoraggi);
                         adapter = new MonitoraggioAdapter(VisualizzaMonitoraggi.this, monitoraggio_list);
                         listView.setAdapter(adapter);
+                        // A shorter reload than the saved position leaves the list at the top.
+                        if (posizioneLista < monitoraggio_list.size())
+                            listView.setSelectionFromTop(posizioneLista, offsetLista);
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
